When a composer configuration is set up wrongly, the builder says very little about what went wrong. Null initial text, or text without content, fails with no message. A null photo list or tag list, or a null entry in one, does not say which setting was at fault. build() gives no account of its own of which required setters were missed. Failures should name the setting, the position of a bad list entry, and everything still required, all at once for the two required types. Exception types, and what counts as valid, must stay as they are.

The builder has three kinds of failure, and in each it is the party that knows most and says least. setInitialText runs two bare Preconditions.checkNotNull calls. The two list setters lean on ImmutableList.copyOf to reject nulls. build() passes the builder straight to the ComposerConfiguration constructor and lets that constructor do all the complaining. Nothing in these lines tells a caller which setting is wrong or which setter to call.

The initial text case is the clearest. A null text and a text whose getText() is null both raise NullPointerException with no message, so only a line number separates them. They point to different mistakes: either the caller has no text object at all, or it has one that came back without content. A crash report with shifted or stripped line numbers loses that difference entirely. Giving each check its own message fixes that without touching the condition or the order.

For the lists, the comment on setEditPhotoUris says outright that a null list or a null element makes copyOf throw. That exception comes from library code that has no idea it is copying photo URIs or tagged profiles. At best it mentions an index, and for a null list it has nothing useful to say. A chain of setters is often written as one long statement, so the name of the setting is exactly the piece I want in the text.

build() matters most, because its failure surfaces furthest from the mistake. The two type setters store whatever they get and may run in any order, so a forgotten setSourceType shows up only at the end. The constructor it delegates to probably has terse checks of its own, and it necessarily stops at the first one that fails. A caller who forgot both required types would fix one, run again and only then learn about the other.

I could reject nulls earlier, in setComposerType and setSourceType. That would change behaviour: today a null may be stored and replaced later, and only the value at build time counts. A caller that relies on this would start failing. The check therefore belongs in build(), just before the constructor call, where every setter has had its chance to run.

Another route is to improve the messages inside ComposerConfiguration. It would work, but the constructor deals in configuration values, whereas the remedy is a builder setter, and the setter names live here. I also leave the constructor's checks alone. They remain the final guard, and the builder simply reports the same conditions first in words the caller can act on. The cost is a small duplication, which the comment on build() explains.

The exception types have to match what the comments promise now: NullPointerException for a missing source or composer type, IllegalArgumentException for a SHARE composer without share params. Code that catches either keeps working. I check the two types first and the share params second, which also means composerType is known to be set by the time it is compared with SHARE. If a builder is wrong in both ways, the null type is what gets reported; whether the constructor uses the same order today still has to be checked, though only an already failing build could notice.

Take a fresh builder on which only setComposerType(ComposerType.PHOTO) has been called. At present build() goes directly to the constructor, which throws NullPointerException, and the builder adds nothing. With the check in place the message reads "Cannot build ComposerConfiguration: call setSourceType with a non-null value before build() (sourceType=null, composerType=PHOTO)", assuming the type prints as its name. With neither type set, the same sentence asks for "setSourceType and setComposerType". Printing both current values helps to recognise which entry point built the thing.

For the list setters, consider setWithTag with three profiles, the second of them null. Now copyOf throws from inside the library without mentioning tags. Afterwards the exception is still a NullPointerException, but it says "withTag has a null element at index 1 (size 3)". A null list gives "withTag must not be null, pass an empty list to clear it". An empty list passes through both the old and the new path and yields an empty immutable list.

Both list setters need the same treatment, so one private generic helper serves them, taking the list and the name to report. It walks the list with a counter and then still calls ImmutableList.copyOf, which keeps the snapshot semantics. I prefer the walk to asking the list for indexOf(null), because the List contract allows that call to throw for lists that do not permit nulls, and a perfectly good list would then be refused. The extra pass is linear over what are surely short lists.

State after a failure is worth keeping exact. In setInitialText both checks already precede the assignment, and they still do. In the list setters the helper throws before the field is written, so the earlier list survives, just as it does when copyOf throws. The checks in build() only read fields, so a caller may catch the exception, call the missing setter and build the same builder again.

Valid callers should see no difference. One factory copies a finished status configuration and switches the composer type to PHOTO, and another starts from SHARE and supplies share params in the same chain; neither runs into the new checks, provided the copied configuration carries its source type, which it must already do to get through the constructor. The helpers are private, so the class offers nothing new to call.

Several comments need attention along with the code. The header says the configuration enforces the required values, and the setComposerType comment says the configuration constructor is what throws; both become misleading once the builder checks first. The comments on the text setter, the list setters and build() should say what the messages now carry, since that is the point of the work.

Tests should pin the exception class together with the fragments a reader depends on: the setter names for each missing type and for both together, setInitialShareParams for SHARE without params, and the list name and index for a null entry at the start and in the middle. I would also assert that the two text failures have different messages, that a failed list setter leaves the previous list in place, and that a builder which failed once builds cleanly after the missing setter is called. I would avoid matching whole sentences, so the wording can be polished later.

@@ -4,8 +4,9 @@
  * ways: empty, with defaults from the field initializers and the no-arg constructor, or as a
  * field-by-field copy of an existing configuration. The copy path is how
  * ComposerConfiguration.toBuilder lets a caller change a few values of a finished configuration.
- * build() hands the builder to ComposerConfiguration, which reads the fields directly and enforces
- * the required values, so setters may be called in any order before it. Each build reads the
+ * build() first checks the required values, so that a failure names the setters still to be
+ * called, and then hands the builder to ComposerConfiguration, which reads the fields directly and
+ * runs its own checks. Setters may be called in any order before build(). Each build reads the
  * builder's current fields, so one builder can be built again after more setter calls.
  */
 package com.facebook.ipc.composer.intent;
@@ -215,8 +216,9 @@
   }
 
   /**
-   * Required: the configuration constructor throws NullPointerException if this is still null at
-   * build time. Choosing SHARE also requires setInitialShareParams with a non-null value.
+   * Required: build() throws NullPointerException if this is still null, with a message that names
+   * this setter, and setSourceType too if that value is also missing. Choosing SHARE also requires
+   * setInitialShareParams with a non-null value.
    */
   public final ComposerConfiguration$Builder setComposerType(ComposerType composerType) {
     this.composerType = composerType;
@@ -281,11 +283,16 @@
 
   /**
    * Both checks run before the assignment, so a null text, or a text whose getText() is null,
-   * throws NullPointerException and leaves the previous initialText in place.
+   * throws NullPointerException and leaves the previous initialText in place. Each case has its own
+   * message, so a missing text object can be told apart from one without content.
    */
   public final ComposerConfiguration$Builder setInitialText(GraphQLTextWithEntities text) {
-    Preconditions.checkNotNull(text);
-    Preconditions.checkNotNull(text.getText());
+    Preconditions.checkNotNull(
+        text,
+        "initialText must not be null, pass a text object with an empty string to clear it");
+    Preconditions.checkNotNull(
+        text.getText(),
+        "initialText has no content: getText() returned null, expected at least an empty string");
     initialText = text;
     return this;
   }
@@ -300,10 +307,11 @@
 
   /**
    * ImmutableList.copyOf takes a snapshot, so later changes to the caller's list do not reach the
-   * builder. A null list or a null element makes copyOf throw NullPointerException.
+   * builder. A null list or a null element throws NullPointerException before the assignment; the
+   * message names editPhotoUris and, for an element, its index.
    */
   public final ComposerConfiguration$Builder setEditPhotoUris(List<String> photoUris) {
-    editPhotoUris = ImmutableList.copyOf(photoUris);
+    editPhotoUris = copyWithoutNulls(photoUris, "editPhotoUris");
     return this;
   }
 
@@ -322,10 +330,11 @@
 
   /**
    * Copied into an immutable list in the same way as setEditPhotoUris, so null elements are
-   * rejected with NullPointerException.
+   * rejected with NullPointerException, and the message names withTag and the index of the first
+   * null.
    */
   public final ComposerConfiguration$Builder setWithTag(List<FacebookProfile> withTag) {
-    this.withTag = ImmutableList.copyOf(withTag);
+    this.withTag = copyWithoutNulls(withTag, "withTag");
     return this;
   }
 
@@ -434,10 +443,66 @@
 
   /**
    * The byte argument only selects the package-visible constructor of ComposerConfiguration. That
-   * constructor runs the non-null and SHARE checks, so validation errors appear here rather than
-   * in the setters.
+   * constructor runs its own non-null and SHARE checks. The same conditions are checked here first,
+   * with the same exception types, so that the message can name the setters that were missed.
+   * These errors appear here rather than in the setters.
    */
   public final ComposerConfiguration build() {
+    checkRequiredTypes();
+    checkShareParams();
     return new ComposerConfiguration(this, (byte) 0);
   }
+
+  /**
+   * Looks at both required types before throwing, so a caller who forgot both learns it from one
+   * failure. The values at the end of the message show which of the two is already set.
+   */
+  private void checkRequiredTypes() {
+    if (sourceType != null && composerType != null) {
+      return;
+    }
+    StringBuilder missingSetters = new StringBuilder();
+    if (sourceType == null) {
+      missingSetters.append("setSourceType");
+    }
+    if (composerType == null) {
+      if (missingSetters.length() > 0) {
+        missingSetters.append(" and ");
+      }
+      missingSetters.append("setComposerType");
+    }
+    throw new NullPointerException(
+        "Cannot build ComposerConfiguration: call " + missingSetters
+            + " with a non-null value before build() (sourceType=" + sourceType
+            + ", composerType=" + composerType + ")");
+  }
+
+  /**
+   * Only SHARE needs share params; for every other composer type a null value is fine.
+   */
+  private void checkShareParams() {
+    if (composerType == ComposerType.SHARE && initialShareParams == null) {
+      throw new IllegalArgumentException(
+          "Cannot build ComposerConfiguration: composerType is SHARE but there are no share params,"
+              + " call setInitialShareParams with a non-null value before build() (sourceType="
+              + sourceType + ")");
+    }
+  }
+
+  /**
+   * ImmutableList.copyOf rejects nulls too, but it cannot say which setting the list was meant for.
+   * The loop is used instead of indexOf(null) because some lists throw on that call.
+   */
+  private static <T> ImmutableList<T> copyWithoutNulls(List<T> values, String name) {
+    Preconditions.checkNotNull(values, "%s must not be null, pass an empty list to clear it", name);
+    int index = 0;
+    for (T value : values) {
+      if (value == null) {
+        throw new NullPointerException(
+            name + " has a null element at index " + index + " (size " + values.size() + ")");
+      }
+      index++;
+    }
+    return ImmutableList.copyOf(values);
+  }
 }
